Fragments pile up in the red bag screen's container. Each new result is added on top of the previous one, which stays there. When the system recreates the screen, a new body fragment is added beside the restored ones, so two bodies, and perhaps an old result, share the container. Leftovers can show through and keep working out of sight.

There should be at most one result at a time, the newest. A recreated screen that has a body fragment should start with that body alone, dropping everything restored into the container. A screen without a body should keep what was restored.

The result code builds a fresh RedBagResultFragment each time and then asks whether it is already added. A fragment that has just come out of newInstance has never been near a fragment manager, so the answer is always no, and the branch with tr.show(f) can never run. What really happens is an unconditional add into R.id.dv, with no memory of the result that went in before. The isAdded check looks like protection against duplicates but protects against nothing.

The body has a related problem. initView calls createFragment and adds whatever it returns, without considering that the container may already be populated. On a first launch that is right. After a recreation, the support fragment manager normally restores the fragments it had saved, so the new body joins the old body and any old result. The fragment field points only at the new body, so the restored copy is out of reach for anything that works through that field.

Take two results in a row, titled "A" and then "B". Under the present lines the container ends up holding A and B, with B drawn over A. Under the new lines the second call finds A in resultFragment, queues its removal and adds B in the same transaction, so only B remains. Now take a screen recreated while its body and result A were present: today it ends up with the restored body, A and a second body; afterwards it holds just the new body.

I considered tr.replace for the result, since it is shorter. It would clear everything in R.id.dv, though, including the body, which the screen only hides when a result is due, and anything else placed there. AccountWithdrawFragment, for one, puts a settings fragment on its screen through showFragment. Removing exactly the previous result is the narrower change. I keep it in a field instead of looking it up by tag every time, because commitAllowingStateLoss is asynchronous: two results queued close together would both miss the pending one in a lookup, whereas the field already knows it. I also don't test isAdded before removing, for the same reason.

For recreation, the other obvious route is to adopt the restored body and skip createFragment. I decide against it because subclasses implement createFragment themselves, and some may probably set up state of their own there; skipping it on one path could leave them half initialised. Calling it every time and clearing the restored fragments keeps that contract. The cost is that a result or settings page open before the recreation is not carried over, but the new body is probably drawn over those today anyway. The removals and the add share one transaction, so the container never passes through an empty state.

A null from createFragment needs separate care. There is no new body to cover a restored result, so that result may be the only thing on the screen, and clearing it would make matters worse. In that case I leave the container alone and look the restored result up by RESULT_TAG, storing it in resultFragment, so the next result replaces it properly. That is the reason the result is now added with a tag. On a first launch the lookup simply gives null.

The clearing step only touches fragments whose container id is R.id.dv, so a subclass that hosts fragments elsewhere in its layout is unaffected. Older support libraries can return null from getFragments or leave null entries in the list, and the loop allows for both. On a first launch there is nothing to remove, and the body is added as before, still through commit.

Tests should pin three things: two consecutive results leave one RedBagResultFragment carrying the second title; recreating a screen with a body leaves exactly one fragment in R.id.dv, the one createFragment has just returned; and recreating a screen whose createFragment gives null keeps its result until a later one takes its place. Executing pending transactions before each assertion matters, since none of these commits is immediate.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen red bag screens. initView puts the subclass's fragment into the container.
  * A RedBagAdEvent from the event bus either calls onAdSkipped or hides that fragment, plays an ad
- * and then adds a RedBagResultFragment built from the event's title and message. Subclasses decide
+ * and then adds a RedBagResultFragment built from the event's title and message, in place of any
+ * earlier result. When the screen is recreated, a new body fragment takes the place of everything
+ * that was restored into the container. Subclasses decide
  * the body fragment and the id passed to the ad registry. They also choose whether the result is
  * replaced by onResultUnavailable, whether back finishes the screen and what a ShowAdEvent does.
  */
@@ -31,7 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRedBagActivity extends BaseMvpActivity {
+    private static final String RESULT_TAG = "red_bag_result";
+
     public BaseMvpFragment fragment;
+    // The result that went into the container last, or null while there has been none.
+    private Fragment resultFragment;
 
     /**
      * A static route to showResultFragment; the ad callback in showRedBagResult calls it with
@@ -63,9 +69,31 @@
     public void initView() {
         fragment = createFragment();
         if (fragment != null) {
-            // A null from createFragment leaves the container empty, and showRedBagResult then has
-            // nothing to hide.
-            getSupportFragmentManager().beginTransaction().add(R.id.dv, fragment).commit();
+            // A recreated activity gets its old fragments back before this runs; they make way for
+            // the new body in the same transaction.
+            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+            removeRestoredFragments(tr);
+            tr.add(R.id.dv, fragment).commit();
+        } else {
+            // A null from createFragment adds nothing, and showRedBagResult then has nothing to
+            // hide. A restored result stays and is remembered, so that the next one replaces it.
+            resultFragment = getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment that the container already holds.
+     */
+    private void removeRestoredFragments(FragmentTransaction tr) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment old : restored) {
+            // Older support libraries can leave null entries in this list.
+            if (old != null && old.getId() == R.id.dv) {
+                tr.remove(old);
+            }
         }
     }
 
@@ -142,12 +170,13 @@
         // over.
         if(!shouldSkipResult()) {
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-            Fragment f = RedBagResultFragment.newInstance(getRedBagId(),title, message);
-            if (!f.isAdded()) {
-                tr.add(R.id.dv, f);
-            } else {
-                tr.show(f);
-            }
+            if (resultFragment != null) {
+                // Not checked with isAdded: the earlier result may still be waiting in a pending
+                // transaction, which runs before this one.
+                tr.remove(resultFragment);
+            }
+            resultFragment = RedBagResultFragment.newInstance(getRedBagId(),title, message);
+            tr.add(R.id.dv, resultFragment, RESULT_TAG);
             tr.commitAllowingStateLoss();
         }else{
             onResultUnavailable();
